The ad role screen can ask for a role and for its permission list at the same time, and each request puts up the loading indicator. Today the first reply takes the indicator down, even while the other request is still waiting, so a half-filled screen looks finished.

Keep the indicator up until both the role and the permissions have been answered, whether the server accepts or refuses them. A screen that asks for only one of them should behave as it does now, and a failed request should still take the indicator down at once.

The two request methods are independent. Each checks that the view is attached, calls showLoading and hands its subscription to addSubscription. Nothing records that a request is on its way, so when a reply lands in onSuccess the presenter has no idea whether another one is still due. Both known branches there call hideLoading as their very first step, regardless.

That is harmless for a single request and wrong for two. Suppose the screen calls getAdRole("7") and then getAdPermissionList("7"), and the permission list comes back first with code 200. Under the present lines the calls on the view are showLoading, showLoading, hideLoading, showPermissions, and later hideLoading, showRole. Between the two replies the user sees permissions, no role and no sign that anything is still loading. With the new lines the first reply gives only showPermissions, and the hideLoading comes with the second reply, just before showRole.

What is missing is a small piece of state, and two booleans are enough: rolePending and permissionsPending. Each request method sets its own flag before it asks the model for anything, so even a reply that arrived synchronously would find the flag already set. In onSuccess the response class already tells me which request has been answered, so each branch clears its own flag and then hides the indicator only if neither flag is left. The code check comes after that, so a refusal from the server settles a request just as a 200 does.

A single counter is the obvious alternative, but it fits this class badly. The failure callbacks carry nothing I can safely tie to one of the two requests: onError2 gets a code and a Throwable, and onMessage gets two strings whose meaning I would have to guess. A counter decremented on every callback would also drift if one failed request ever triggered both of them, and then the indicator would go too early or never. Flags tied to the reply class cannot drift that way, because clearing one twice changes nothing.

For failures I therefore keep what the user gets today: onMessage and onError2 hide the indicator immediately. They also have to clear both flags. Otherwise a role request that failed would leave rolePending set, and a later permission request would succeed without its indicator ever going away. The price is that a failure of one request still hides the indicator while the other is waiting. That is the present behaviour, and it is far better than an indicator that sticks. When the surviving reply arrives afterwards, both flags are clear and hideLoading is simply called once more, as happens now.

The single-request case needs to stay as it is. With only getAdRole("7") sent, permissionsPending is false throughout, so the role reply clears rolePending and hides the indicator right before showRole or showRoleError. Two requests of the same kind in a row also keep today's result: the first reply clears the shared flag and hides the indicator. I leave that alone, since the gap I am closing is between the role and the permissions, not between repeats.

I keep showLoading on every request instead of calling it only when nothing is waiting. The view does now get two shows and one hide in the overlapping case, so showLoading has to be safe to repeat with a single hideLoading ending it. That is probably true of an ordinary progress indicator, but it still has to be checked in the view. The flags live as long as the presenter, and the look-role fragment builds a new presenter in createPresenter, so a leftover flag should not normally reach another screen.

The comment in onSuccess needs rewording as well. It says that loading is hidden inside the two known branches, which is no longer the whole story, because a branch may now leave the indicator up for the other request. The part about a reply of any other class remains true: it clears no flag and hides nothing.

A test with a mocked view should pin down both reply orders for overlapping requests, checking that hideLoading is not called after the first reply and is called once after the second. It should repeat one order with a code such as 500 on the first reply, expecting showPermissionError and still no hideLoading. Two more cases are worth having: a lone request that hides on its own reply, and an onError2 while both are waiting, followed by a fresh permission request whose reply hides the indicator again.

@@ -19,10 +19,20 @@
      */
     public AdvertisingRoleModel advertisingRoleModel = new AdvertisingRoleModelImp(this);
 
+    /**
+     * Set while a role request waits for its reply. The loading indicator stays up as long as this
+     * or permissionsPending is set, unless a request fails.
+     */
+    private boolean rolePending;
+
+    /** Set while a permission list request waits for its reply. */
+    private boolean permissionsPending;
+
     @Override
     public void getAdRole(String id) {
         if (isViewAttached()) {
             getView().showLoading();
+            rolePending = true;
             addSubscription(advertisingRoleModel.getAdRole(id));
         }
     }
@@ -31,6 +41,7 @@
     public void getAdPermissionList(String id) {
         if (isViewAttached()) {
             getView().showLoading();
+            permissionsPending = true;
             addSubscription(advertisingRoleModel.getAdPermissionList(id));
         }
     }
@@ -38,18 +49,20 @@
     @Override
     public void onMessage(String parameter, String msg) {
         if (isViewAttached()) {
-            getView().hideLoading();
+            abandonLoading();
         }
     }
 
     @Override
     public void onSuccess(Object parameter) {
         if (isViewAttached()) {
-            // Loading is hidden only inside the two known branches, so a reply of any other class
-            // leaves the indicator showing. Code 200 counts as success; any other code goes to the
-            // matching error method with the server message.
+            // Each known branch settles its own request, and loading is hidden once neither is
+            // waiting. A reply of any other class settles nothing and leaves the indicator showing.
+            // Code 200 counts as success; any other code goes to the matching error method with the
+            // server message.
             if (parameter instanceof RespondGetAdPermissionList) {
-                getView().hideLoading();
+                permissionsPending = false;
+                hideLoadingWhenSettled();
                 RespondGetAdPermissionList result = (RespondGetAdPermissionList) parameter;
                 if (200 == (result.getCode())) {
                     getView().showPermissions(result.getObj());
@@ -57,7 +70,8 @@
                     getView().showPermissionError(result.getCode(), result.getMessage());
                 }
             } else if (parameter instanceof RespondGetAdRole) {
-                getView().hideLoading();
+                rolePending = false;
+                hideLoadingWhenSettled();
                 RespondGetAdRole result = (RespondGetAdRole) parameter;
                 if (200 == (result.getCode())) {
                     getView().showRole(result.getObj());
@@ -71,7 +85,24 @@
     @Override
     public void onError2(int code, Throwable e) {
         if (isViewAttached()) {
+            abandonLoading();
+        }
+    }
+
+    /** Hides the indicator unless the role or the permission list is still awaited. */
+    private void hideLoadingWhenSettled() {
+        if (!rolePending && !permissionsPending) {
             getView().hideLoading();
         }
     }
+
+    /**
+     * Hides the indicator at once after a failure. A failure is not matched to one of the two
+     * requests, so both count as settled and no flag can keep a later indicator showing.
+     */
+    private void abandonLoading() {
+        rolePending = false;
+        permissionsPending = false;
+        getView().hideLoading();
+    }
 }
